On the atom payment path, when the server does not confirm the transaction the progress dialog simply disappears and nothing records why. Non-"created" statuses, unparsable response elements and failed requests leave no useful trace in the log. Support staff need to see the returned status, the reference number and any HTTP failure code to follow up a parent's stuck payment.

initiaterecord registers the transaction before AtomGateway opens. Its response handler dismisses the dialog, logs the raw array at debug level, then loops over the elements. Only an object whose "status" equals "created" (ignoring case) starts the gateway. For any other status the loop moves on silently. A malformed element only reaches e.printStackTrace(), which does not go through TAG and is easy to miss in logcat. The error listener hides the dialog and shows the connection toast, but it drops the VolleyError entirely. So a timeout, an HTTP 500 and a 404 all look the same. The user-facing result of a rejected registration is a vanished dialog, and nothing in the logs ties it to the referenceno built from drand + scode + stuid.

I want diagnostics only. The toasts, the dialog handling and which status opens the gateway all stay exactly as they are. I considered adding an on-screen message for the non-created case, but that would change what parents see, and this task is about tracing, not behaviour. The debug dump of the whole array already exists. On its own it gives no verdict per element, and no warning level that would show up when debug logging is filtered out.

I read the status once into a local, log it per element with the reference number, and add an else branch that logs a warning when the gateway is not opened. A counter of created elements lets me emit one summary warning after the loop when none was created, including the response text. The JSON catch gets Log.e with the element index and the exception in place of printStackTrace, so the stack trace lands under TAG. In the error listener I log the failure with the HTTP status code from error.networkResponse. networkResponse is null for timeouts and no-connection errors, so I fall back to -1 there rather than dereference it. The concatenation "referenceno=" + drand + scode + stuid starts from a string, so it produces the same text as the referenceno and txnid parameters.

Take a response of [{"status":"failed"}]. Today the dialog closes and only the debug dump appears. With the new logging there is a debug line "element 0 status=failed referenceno=427S1288" (for drand 427, scode "S12", stuid "88"), a warning that the gateway was not opened, and the summary warning. For a server answering HTTP 500, today only the toast shows. Now an error entry records status 500 with the VolleyError attached. A timeout logs status -1.

Reading the status into a local does not change the exception behaviour: a missing "status" still throws JSONException at the same point and skips that element. A test would feed a non-created status and check that no intent starts and a warning is emitted. It would also feed a created status and check that the gateway intent still carries the same transaction text as before. I also update the comment on the status check, because "without a message" is no longer entirely true once a warning is logged.

@@ -395,14 +395,19 @@
                         Log.d(TAG, response.toString());
 
                         // Parsing json
+                        int createdCount = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
                                 JSONObject obj = response.getJSONObject(i);
+                                String status = obj.getString("status");
+                                Log.d(TAG, "initiaterecord element " + i + " status=" + status + " referenceno=" + drand + scode + stuid);
                                 // Only objects whose status is "created", in any case, open the
                                 // gateway, and each such object opens it once; any other status
-                                // dismisses the dialog without a message.
-                                if(obj.getString("status").equalsIgnoreCase("created")) {
+                                // dismisses the dialog without a message on screen and is logged
+                                // as a warning.
+                                if(status.equalsIgnoreCase("created")) {
+                                    createdCount++;
                                     Intent intent = new Intent(getfeestructurepayonlinequickmonthly.this, AtomGateway.class);
                                     intent.putExtra("amount", amountpay);
                                     intent.putExtra("submerchant", submerchant);
@@ -428,11 +433,16 @@
                                     intent.putExtra("transaction", drand + scode + stuid);
                                     intent.putExtra("month", feesfor.getText().toString());
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "initiaterecord status \"" + status + "\" for element " + i + ", gateway not opened");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "initiaterecord could not parse element " + i, e);
                             }
 
+                        }
+                        if (createdCount == 0) {
+                            Log.w(TAG, "initiaterecord returned no created record for referenceno " + drand + scode + stuid + ": " + response.toString());
                         }
 
                     }
@@ -440,6 +450,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                // Timeouts and connection failures carry no network response, so -1 stands for
+                // "no HTTP status received".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "initiaterecord request failed for referenceno " + drand + scode + stuid + ", http status=" + statusCode, error);
                 Toast.makeText(getApplicationContext(), "Something went wrong, Please check Internet Connection", Toast.LENGTH_LONG).show();
             }
         }) {
